Sample listeners registered through SU06ADevice are lost too easily. When the device is unplugged they are all forgotten, so after a reconnect nobody receives samples until every caller registers again. A listener added while no device is picked up is silently dropped, and nothing tells the caller. We want a registration to last until the caller removes it: it should survive a disconnect, take effect once open or close picks up a device, and be removable while nothing is connected. Registering the same listener twice should count once, so callers that register again after a reconnect do not get duplicates.

The wrapper ties the life of a listener registration to the life of one physical device. clear() walks over listeners, detaches each entry from currentSU06A, then empties the list and sets currentSU06A to null. The first and last of those steps are right for a device that has gone away. Emptying the list is the step that hurts, because the caller never asked to be unregistered and gets no signal that it was.

addListener has the matching gap at the other end. It only does something inside the check that currentSU06A is not null, so a call made before a device is picked up neither reaches a driver nor leaves a record. The method returns void and throws nothing, so a caller that registers slightly too early looks exactly like one that succeeded. removeListener carries the same condition, which is harmless today only because an uncached device also means an empty list.

Take one listener L and two plugs of the cable. With a device cached, addListener(L) leaves listeners with one entry. A REMOVED notification runs clear(), and the list drops to zero entries. The next open() caches the new device through getSU06A(), but nothing is attached to it, so L stays silent. With the new behaviour the list still holds one entry after clear(), and picking up the new device attaches L to it before getSU06A() returns.

The second case is order. With nothing cached, addListener(L) followed by open() gives an empty list today and a device with no listener from this wrapper. Under the new code addListener records L at once, the list has one entry, and open() attaches it when a device is found. If open() finds none, L simply waits for a later open() or close() that does.

So the rule I want is that listeners holds what callers have asked for, and a cached device always has every recorded listener attached. Two moments have to maintain that: when currentSU06A changes from null to a device, and when it changes back. The first happens only in getSU06A() and the second only in clear(), so I put a small attach helper and a small detach helper next to each other and call each from its one place.

I considered attaching from ftdiNotification instead, since that is where removal arrives. That method reacts only to TYPE.REMOVED, and it would have to pick a device itself, while the design leaves a reconnect to the next open() or close(). As far as I know the program, the status bar handler already calls clear() and open() on this singleton, so hooking the pickup covers that route without a second way of choosing a device. It also means clear() must keep the registrations for every caller, not just for the notification, or the handler would wipe them just before opening again.

Another option would be to have addListener look the device up itself through getSU06A(). That would solve the early registration but not the reconnect, and it would make adding a listener pick a device without anybody having opened it. I prefer that addListener only records, and attaches when a device is already cached.

Keeping registrations creates one new hazard. A caller that adapted to the present behaviour by calling addListener(L) again after a reconnect would end up with two entries, and probably with each sample delivered twice, depending on how the driver treats a repeated listener. So addListener returns early when the listener is already recorded. After a reconnect and a second addListener(L) the list still has one entry and the driver has been handed L once. The measurement services call both removeListener and addListener for their data listener, and a removal followed by an addition works as before.

That also changes a repeated addListener on a live device. Today both calls go to the driver and into the list, and one removeListener takes only one entry out of the list. With the new rule the second call does nothing and a single removeListener takes the registration away completely. I think that is what a caller expects, but it is visible, so the Javadoc of addListener states it.

removeListener has to change along with this. If it kept forgetting listeners only while a device is cached, a measurement that ends after an unplug could not get rid of its listener, and the listener would come back to life on the next device. It now drops the record unconditionally and forwards to the driver only when there is one. It still forwards a listener that was never recorded, as it does today.

Locking needs a closer look. getSU06A() writes currentSU06A, but it takes no lock of its own; close() wraps the call in lock, while open() calls it bare. That was already a loose end, and it matters more once the pickup also walks the listener list, because an addListener running at the same moment could find no device, record itself, and be missed by the loop or attached twice. I move the lock into getSU06A(), which makes both callers safe and lets close() drop its own block. The order is the instance monitor first and lock second, as in close() today, and clear() takes only lock, so these two monitors cannot deadlock against each other.

The device lookup in Su06aCollection now also runs under lock when it comes from open(), as it already does from close(). If the collection holds a monitor of its own while it delivers notifications, a removal that arrives during a pickup could in theory wait on lock while the pickup waits on the collection. That possibility exists through close() already, but it still has to be checked on the library side. Doing the lookup outside the lock would open a window in which a removal goes unnoticed and a dead device is cached, so I stay with the existing arrangement.

There are limits I accept. The singleton now keeps a strong reference to a listener until removeListener is called, even across unplugging, so a caller that relied on the disconnect to clean up after it has to remove its listener explicitly. I still have to check that the measurement services do so when a measurement ends by an unplug. I also do not restart a measurement: a reattached listener gets samples only once someone starts sampling on the new device.

A test should pin down these sequences with a stand-in for the driver: add, clear, open leaves the listener on the second device; add before open attaches it on open; add, clear, remove, open attaches nothing; add, clear, open, add hands it to the second device exactly once. It should also confirm that clear() detaches from the old device, and that a second open() without a clear() attaches nothing again. The private constructor and the static collection make such a test awkward, so it probably needs a fake device list behind Su06aCollection.

@@ -12,8 +12,9 @@
 
 /**
  * Wraps the first connected Su06a for the whole JVM. Callers register themselves with open() and
- * release with close(). Listeners added here are recorded so they can be detached from the device
- * when it is removed.
+ * release with close(). Listeners added here stay registered until removeListener() is called. They
+ * are detached from a device that is removed and attached to the next device that is picked up, so
+ * callers do not have to register again after a reconnect.
  */
 public class SU06ADevice implements IFTDIDeviceNotificationListener {
 
@@ -32,12 +33,14 @@
      */
     private Su06a                        currentSU06A   = null;
     /**
-     * Guards currentSU06A and listeners in the device and listener methods. open, close and
-     * isInUse synchronize on the instance monitor instead.
+     * Guards currentSU06A and listeners, also while getSU06A() picks a device for open or close.
+     * The users are guarded by the instance monitor instead. Where both are needed, the instance
+     * monitor is taken first.
      */
     private final Object                 lock           = new Object();
     /**
-     * Kept so clear() can detach every listener from the device it was added to.
+     * Holds each registered listener at most once, whether a device is cached or not. While a
+     * device is cached, all of these listeners are attached to it.
      */
     private Vector<ISu06aSampleListener> listeners      = new Vector<ISu06aSampleListener>();
 
@@ -60,16 +63,15 @@
     }
 
     /**
-     * When SU06A is disconnected remove the listeners.
+     * When SU06A is disconnected detach the listeners from it and forget the
+     * device. The listeners stay registered and will be attached to the next
+     * device which is found by open or close.
      */
     public void clear() {
         // Does nothing when no device is cached.
         synchronized (lock) {
             if (currentSU06A != null) {
-                for (int i = 0; i < listeners.size(); i++) {
-                    currentSU06A.removeListener(listeners.get(i));
-                }
-                listeners.clear();
+                detachListeners();
                 // Dropping the reference forces getSU06A() to look up the device again on the next
                 // open or close.
                 currentSU06A = null;
@@ -94,6 +96,8 @@
         // If no SU06A is connected or the controller disconnects and reconnects the
         // device currentSU06A must be set on NULL. If there is no device controller uses
         // null pointer. In this way must call the getSU06A() when open the device.
+        // It also attaches the listeners which were registered before the device was
+        // found.
         getSU06A();
         // Reports whether any device is listed, and the user stays registered either way.
         return (Su06aCollection.get().getDevices().size() > 0) ? true : false;
@@ -136,10 +140,7 @@
             // Need to reopen the SU06A port, so no other application could
             // open it and mess up use of the SU06A in the measurement
             // This will allow using the SU06A by the measurement only.
-            Su06a device;
-            synchronized (lock) {
-                device = getSU06A();
-            }
+            Su06a device = getSU06A();
             if (device != null && reopenport) {
                 // The port is closed before it is reopened, so this user holds the port again
                 // afterwards.
@@ -162,48 +163,84 @@
      * @return SU06A device instance. Can be null if no device is connected.
      */
     private Su06a getSU06A() {
-        // The device is looked up only when nothing is cached, so the same Su06a is kept until
-        // clear() runs.
-        if (this.currentSU06A == null) {
-            // If no device is connected do not start a new one otherwise if the SU06A
-            // reconnects it will not be found because the singleton instance of Su06a class.
-            Vector<Su06a> devces = Su06aCollection.get().getDevices();
-            // A null or empty device list leaves currentSU06A null, and null is returned.
-            if ((devces != null) && (devces.size() > 0)) {
-                // When several devices are listed, the first one is always used.
-                currentSU06A = devces.get(0);
-            }
-        }
-        return currentSU06A;
+        // open() and close() hold only the instance monitor, so the lock is taken here. No listener
+        // can be added or removed while a device is being picked up.
+        synchronized (lock) {
+            // The device is looked up only when nothing is cached, so the same Su06a is kept until
+            // clear() runs.
+            if (this.currentSU06A == null) {
+                // If no device is connected do not start a new one otherwise if the SU06A
+                // reconnects it will not be found because the singleton instance of Su06a class.
+                Vector<Su06a> devces = Su06aCollection.get().getDevices();
+                // A null or empty device list leaves currentSU06A null, and null is returned.
+                if ((devces != null) && (devces.size() > 0)) {
+                    // When several devices are listed, the first one is always used.
+                    currentSU06A = devces.get(0);
+                    // Runs once per picked device, because the next call finds it cached.
+                    attachListeners();
+                }
+            }
+            return currentSU06A;
+        }
+    }
+
+    /**
+     * Attach every registered listener to the device which was just picked up.
+     * Call it only with the lock held and with a cached device.
+     */
+    private void attachListeners() {
+        for (int i = 0; i < listeners.size(); i++) {
+            currentSU06A.addListener(listeners.get(i));
+        }
+    }
+
+    /**
+     * Detach every registered listener from the cached device, but keep them
+     * registered for the next one. Call it only with the lock held and with a
+     * cached device.
+     */
+    private void detachListeners() {
+        for (int i = 0; i < listeners.size(); i++) {
+            currentSU06A.removeListener(listeners.get(i));
+        }
     }
 
     /**
      * Add listener to SU06A driver to get the sent messages and replays too.
+     * The listener stays registered until removeListener is called, also when
+     * the device is disconnected and reconnected. If no device is open yet then
+     * the listener will be attached as soon as open or close finds one. Adding
+     * the same listener more times counts once.
      * 
      * @param listener Listener object to register.
      */
     public void addListener(ISu06aSampleListener listener) {
         synchronized (lock) {
-            // Without a cached device the listener is neither registered nor recorded, so open()
-            // must come first.
+            // A caller may register again after a reconnect. The listener is attached already then,
+            // and a second registration could deliver every sample twice.
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            // Without a cached device getSU06A() attaches the listener later.
             if (currentSU06A != null) {
                 currentSU06A.addListener(listener);
-                listeners.add(listener);
-            }
-        }
-    }
-
-    /**
-     * Remove listener from SU06A driver.
+            }
+        }
+    }
+
+    /**
+     * Remove listener from SU06A driver. It works without a connected device
+     * too, then the listener will not be attached to the next device.
      * 
      * @param listener Listener object to remove.
      */
     public void removeListener(ISu06aSampleListener listener) {
         synchronized(lock) {
+            // Forgotten in any case, otherwise it would come back after a reconnect.
+            listeners.remove(listener);
             if (currentSU06A != null) {
                 currentSU06A.removeListener(listener);
-                // The listener is forgotten only while a device is cached.
-                listeners.remove(listener);
             }
         }
     }
@@ -606,7 +643,7 @@
     @Override
     public void ftdiNotification(TYPE type) {
         // Only removal is handled here. A reconnect is picked up by the next open() or close()
-        // through getSU06A().
+        // through getSU06A(), which also attaches the registered listeners to the new device.
         if (type == TYPE.REMOVED) {
             clear();
         }
